Horizontal decorations only ever turn one way, and only by hand. Using a kitchen piece turns it clockwise, so a player who overshoots by one step has to go all the way round again. When a building is placed from a structure that is rotated or mirrored, the pieces move but still point where they did originally, so kettles and troughs end up facing walls. Sneaking while using a kitchen piece should turn it one step back, and every horizontal piece should keep its orientation relative to the structure. Ordinary use, saved worlds and existing callers must behave as before.

The block stores one direction, FACING, and the class itself changes it after placement in a single way: `rotateBlock` sets it to the result of `func_176746_e`, which is one clockwise step. The kitchen cases in `func_180639_a` call that method without looking at the player at all. So there is no way back by hand, and a player who passes the wanted direction by one step needs three more uses to reach it.

The second gap is quieter. When the game places a structure template, it asks each block state to mirror and rotate itself through `func_185471_a` and `func_185499_a`. The base block's answer is to return the state as it is, which is right for a cube of stone and wrong for anything with a front. This class says how FACING goes into metadata and comes out again, but not how it behaves under a rotation or a mirror. I expect the parent decoration class does not answer that either, since FACING is declared here; that is worth a quick check.

Both gaps come down to the same missing thing: a way to apply an arbitrary quarter turn to FACING. The game already has a type for this, `Rotation`, whose `func_185831_a` maps one facing to another. If the rotation hook is written with it, the hand turn can use the same hook and there is one definition of what turning means. The alternative of a second world-changing method that steps the other way with its own facing call would solve the sneaking half only, and leave structures to be handled by separate code that has to agree with it.

Take a kettle with FACING at SOUTH, which `func_176201_c` stores as metadata 0. Under the present lines any use sets it to WEST, metadata 4, whether or not the player sneaks. With the new lines an ordinary use still gives WEST, because `CLOCKWISE_90` takes SOUTH to WEST, while a sneaking use gives EAST, metadata 12. A sneaking use on the WEST kettle brings it back to SOUTH. This does change what a sneaking player with empty hands gets today, and that is the point of the request. With an item in hand the game normally lets the item act first while sneaking, so the reverse turn is in practice an empty-handed gesture.

For structures, take the same SOUTH kettle in a template placed at `CLOCKWISE_90`. Today it stays SOUTH while the wall behind it moves round; with the hook in place it becomes WEST, like everything around it. Mirroring needs slightly more care, because a mirror only reverses directions along one axis. `LEFT_RIGHT` flips north and south, so SOUTH becomes NORTH but EAST stays EAST; `FRONT_BACK` does the reverse. `Mirror.func_185800_a` already answers this by giving either no turn or a half turn for a facing, so the mirror hook can pass that result to the rotation hook and needs no table of its own.

The three-argument `rotateBlock` has to stay. The fireplace tool and the loot block both call it with world, position and state, and they should keep getting a clockwise step. I keep its signature and return value and let it delegate to an overload that takes the rotation. The overload still goes through `func_180501_a` with flag 3, so neighbours and clients hear about the turn as they do now.

Subclasses inherit the new hooks, which is what I want for storage, panels and support poles, since their facing should follow a structure too. The connecting blocks define their own state container, so they probably carry further properties next to FACING. The hooks touch FACING alone; if any of those extra properties holds an absolute side that is not recomputed from the neighbours, that class needs its own handling, and I should check it before calling this finished.

Nothing about storage moves. FACING keeps its two bits in metadata, so existing worlds load with the same directions. Pieces already placed wrongly by a rotated structure stay as they are, because the hooks only run at placement; a player has to turn or replace them.

A test should pin the ordinary use first: SOUTH goes to WEST for each kitchen type, and the three-argument method does the same. Then a sneaking use takes SOUTH to EAST, and one step each way returns to the start. For the hooks, all four facings under each `Rotation` value and each `Mirror` value make a small complete grid, with EAST under `LEFT_RIGHT` as the case that catches a mirror written as an unconditional half turn.

@@ -8,6 +8,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -15,7 +17,9 @@
 
 /**
  * Decoration turned to one of the four horizontal facings; its front faces the player who placed
- * it. Kitchen pieces, which have no class of their own, turn one step on use.
+ * it. Kitchen pieces, which have no class of their own, turn one step on use: clockwise, or
+ * counterclockwise while the player sneaks. In a structure that is placed rotated or mirrored,
+ * the facing follows the structure.
  */
 public class BlockRWHorizontal extends BlockBaseDecoration
 {
@@ -45,6 +49,25 @@
 		return state.func_177229_b(FACING).func_176736_b() << 2;
 	}
 
+	/**
+	 * Turns FACING by the given rotation. Structures ask for this when they are placed rotated.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rotation)
+	{
+		return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING. A piece that looks along the mirrored axis turns about, any other keeps
+	 * its facing.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+	{
+		return this.func_185499_a(state, mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
+
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
 	{
@@ -61,7 +84,9 @@
 		case KITPM:
 		case KITPS:
 		case KITSH:
-			this.rotateBlock(world, pos, state);
+			// Sneaking turns the piece back, so one step too many does not cost a full round.
+			Rotation rotation = player.func_70093_af() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			this.rotateBlock(world, pos, state, rotation);
 			return true;
 		default:
 			return false;
@@ -73,6 +98,15 @@
 	 */
 	public boolean rotateBlock(World world, BlockPos pos, IBlockState state)
 	{
-		return world.func_180501_a(pos, state.func_177226_a(FACING, state.func_177229_b(FACING).func_176746_e()), 3);
+		return this.rotateBlock(world, pos, state, Rotation.CLOCKWISE_90);
+	}
+
+	/**
+	 * Turns FACING by the given rotation, seen from above, and puts the turned state into the
+	 * world.
+	 */
+	public boolean rotateBlock(World world, BlockPos pos, IBlockState state, Rotation rotation)
+	{
+		return world.func_180501_a(pos, this.func_185499_a(state, rotation), 3);
 	}
 }
